One bad number in a filter item breaks the whole filter list. If the server sends a blank string, a fraction or any other unusable value for `icon_id`, `hotel_count`, `lat` or `long`, Gson's default handling throws, and no filter is shown at all.

A broken numeric value in one item should cost only that field. The field should keep its default of 0 and the rest of the item and list should decode as before. Values that decode today, including numeric strings such as "12" or "12.0", must give the same results. Parcelling and JSON output must not change.

This class is the Gson target for every item of a filter list. Four of its fields are primitive numbers that come from the server: `iconId` and `hotelCount` under `icon_id` and `hotel_count`, and `lat` and `lng` under `lat` and `long`. None of them has its own type adapter, so Gson uses its built-in int and double handling. That handling is strict. A JSON string that does not parse as a number, such as "" or "n/a", throws a NumberFormatException, and Gson rethrows it as a JsonSyntaxException. For an int field, a number with a fractional part, such as 3.5, throws the same way.

The exception is not limited to the one field or the one item. Gson decodes the list in a single pass, so one malformed `hotel_count` in one item aborts the whole response. Every filter is then lost, although only one count was unusable. Nothing in this class stands between the raw token and the primitive field, and that is the weakness I want to close.

My plan is to keep the fields as primitives and give each of the four an adapter through Gson's `@JsonAdapter` annotation. The adapter reads the token leniently. When it cannot produce a sensible number, it returns null. Gson's reflective binding skips the assignment when the adapter returns null for a primitive field, so the field keeps the 0 that the no-arg constructor leaves there. That is the same value these fields hold today when the key is missing or null, so callers see nothing new. A present but broken value simply behaves like a missing one.

I considered changing the fields to `Integer` and `Double`, so that "absent" and "0" could be told apart. That changes public field types that other code reads directly. For example, the calendar pager presenter and `ApplicableFilter` read fields of this class without any unboxing guards, so boxed types would bring null-unboxing hazards or force changes elsewhere. A custom deserializer for the whole class would also work, but it would duplicate every field mapping the annotations already express and would be easy to let drift. Field-level adapters keep the fix local to exactly the four fields at risk.

Both adapters share one static helper, `readLenientDouble`. It peeks at the token. NULL is consumed and gives null. A NUMBER or STRING is read as text with `nextString`, trimmed, and parsed with `Double.parseDouble`. An empty string, a parse failure, NaN or infinity gives null. Any other token type, such as a boolean, object or array, is skipped with `skipValue` so the reader stays aligned, and also gives null. Skipping matters: if the value were left unread, the next field name would be misread.

The int adapter builds on that helper. It accepts a value only if it is integral and lies within the int range, and then casts it. This matches what Gson's reader accepts today for ints: "12", 12 and "12.0" all decode to 12 now and will still decode to 12. Rejecting 3.5 rather than truncating it to 3 is deliberate. A fractional hotel count or icon id is malformed, not a rounding case, and inventing a plausible-looking number would be worse than falling back to 0. Values past the int range, such as 2147483648, throw today and will fall back to 0.

The double adapter returns the parsed value unless the helper rejected it. I exclude NaN and infinity on purpose. `Double.parseDouble` accepts the strings "NaN" and "Infinity", but Gson's strict reader refuses them. A NaN latitude would spread silently into any distance or map code, which is worse than 0.

Serialization has to stay exactly as it is, because these objects may also be written back out as JSON. Each adapter's `write` emits `nullValue` for null and otherwise `JsonWriter.value(Number)`. An int of 12 still writes as 12 and a double of 0.0 still writes as 0.0. The Parcel constructor and `writeToParcel` are untouched, so the field order documented above them stays valid. The adapters need imports for `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`. The header comment about how Gson decodes the class gains a sentence on the lenient fallback, so it keeps describing the class accurately.

Concrete cases help here. Take the item {"id":"wifi","hotel_count":""}. Today decoding it throws a JsonSyntaxException, and the enclosing list never arrives. With the adapter, `hotelCount` stays 0, `id` is "wifi", and the other items decode normally. Now take {"lat":"12.97","long":"77.59","hotel_count":"12.0"}. It gives lat 12.97, lng 77.59 and hotelCount 12 both before and after. And {"icon_id":3.5} throws today but leaves `iconId` at 0 afterwards.

A couple of edge cases deserve attention. Newer Gson versions wrap `@JsonAdapter` adapters as null-safe by default, so a JSON null may never reach `read`. The explicit NULL branch is then harmless, and it keeps the behavior right on versions that do not wrap. Whitespace around numeric strings is trimmed before parsing. The adapters must be static nested classes that Gson can instantiate reflectively, so I give them package visibility and a default constructor.

A unit test should decode small JSON snippets with a plain `Gson`. It should check that "", "abc", true, 3.5 and 2147483648 for `hotel_count` all leave 0 without throwing. It should check that "12", 12 and "12.0" give 12. It should check that "NaN" for `lat` gives 0.0 and "12.97" gives 12.97. It should check that a malformed field followed by a valid `name` still populates `name`, which proves the reader stays aligned. Finally, a serialization round trip should show that the emitted JSON for a populated item is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds one item of a filter list as Gson decodes it from JSON, with the annotated fields mapped
- * to snake_case keys. Instances move between Android components as a Parcelable. The Parcel
+ * to snake_case keys. The numeric server fields are read leniently: a blank, non-numeric or
+ * otherwise unusable value leaves the field at its default of 0 instead of failing the whole
+ * list. Instances move between Android components as a Parcelable. The Parcel
  * constructor and writeToParcel must handle the same fields in the same order.
  */
 package com.lormevan.consumer.api.model;
@@ -8,7 +10,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ApiDataInfo implements Parcelable {
 
@@ -21,12 +30,15 @@
     public boolean selected;
 
     @SerializedName("icon_id")
+    @JsonAdapter(LenientIntAdapter.class)
     public int iconId;
     @SerializedName("hotel_count")
+    @JsonAdapter(LenientIntAdapter.class)
     public int hotelCount;
     public int viewType;
     @SerializedName("meta_data")
     public FilterMetaData metaData;
+    @JsonAdapter(LenientDoubleAdapter.class)
     public double lat;
 
     /**
@@ -34,6 +46,7 @@
      * name.
      */
     @SerializedName("long")
+    @JsonAdapter(LenientDoubleAdapter.class)
     public double lng;
 
     public ApiDataInfo() {
@@ -96,4 +109,81 @@
         dest.writeParcelable(metaData, flags);
         dest.writeByte((byte) (selected ? 1 : 0));
     }
+
+    /**
+     * Reads a number or numeric string. Returns null for JSON null, blank or unparsable text,
+     * NaN, infinity and any other token type, which is skipped so the reader stays aligned.
+     */
+    private static Double readLenientDouble(JsonReader in) throws IOException {
+        final JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            in.skipValue();
+            return null;
+        }
+        final String raw = in.nextString().trim();
+        if (raw.length() == 0) {
+            return null;
+        }
+        try {
+            final double value = Double.parseDouble(raw);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Int fields: integral values within range are kept, anything else yields null so the
+     * primitive field stays at 0.
+     */
+    static final class LenientIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            final Double parsed = readLenientDouble(in);
+            if (parsed == null) {
+                return null;
+            }
+            final double value = parsed;
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE || value != Math.rint(value)) {
+                return null;
+            }
+            return (int) value;
+        }
+    }
+
+    /**
+     * Double fields: finite numbers are kept, anything else yields null so the primitive field
+     * stays at 0.
+     */
+    static final class LenientDoubleAdapter extends TypeAdapter<Double> {
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            return readLenientDouble(in);
+        }
+    }
 }
